When a long cell value is cut, the rendered text looks like it simply ends, so readers cannot tell that part of it is missing. Renderers built on this class should be able to mark cut text with a marker such as "...". The default output stays as it is today.

Today `truncateString` returns `str.substring(0, lastLineDelimPos)` when the input is longer than `maxLength`. `render` passes that result straight to `makeMultiLineOutput`. Nothing in the output shows that a cut happened. A cell that ends mid-word reads the same as one whose text really ends there. Subclasses can already change the limits by overriding `getMinLength` and `getMaxLength`. There is no matching way to say how a cut should look.

I follow the same pattern. A protected `getTruncationMarker` returns null by default, and subclasses override it. I also add a static four-argument `truncateString` that calls the existing three-argument version. It appends the marker only when the result is shorter than the input. The three-argument method keeps its signature and behaviour, so any static callers are unaffected. I could instead change the `MIN_LENGTH`/`MAX_LENGTH` style and add another public static field. I don't, because a shared mutable field would apply the marker to every instance. That is the drawback the comment on those fields already points out.

Edge cases:
- If the input is exactly `maxLength` long, or shorter, it is not cut and gets no marker, because the check is `truncStr.length() < str.length()`.
A null `str` is still handled by the existing null check in the three-argument method, and the new method also checks `str` for null.
- The marker does not count toward `maxLength`, so a marked result can be longer than the limit by the marker's length.
- The marker is appended before `makeMultiLineOutput` runs. A marker containing a newline therefore gets `<br>` after it, like any other newline.

Example with limits of 5 and 10 and the input "line1\nline2 and more". The newline is at index 5, which is not strictly past 5, so the cut falls at 10, and today's result is "line1\n<br>line". With the default null marker the result is the same. With a marker of "..." it becomes "line1\n<br>line...". A test should cover both of these, plus an input that is not cut, to show that no marker appears on it.

@@ -53,6 +53,27 @@
 		return truncStr;
 	}
 	
+	/**
+	 * Text appended to a string that was actually shortened, such as "...". Subclasses
+	 * override this to mark cut text. The default is null, meaning no marker.
+	 */
+	protected String getTruncationMarker() {
+		return null;
+	}
+	
+	/**
+	 * Same as truncateString(String, int, int), but appends marker when the string was
+	 * shortened. A null marker leaves the result unmarked; the marker does not count
+	 * towards maxLength.
+	 */
+	public static String truncateString(String str, int minLength, int maxLength, String marker) {
+		String truncStr = truncateString(str, minLength, maxLength);
+		if ( marker != null && str != null && truncStr.length() < str.length() ) {
+			truncStr = truncStr + marker;
+		}
+		return truncStr;
+	}
+	
 	public static String makeMultiLineOutput(String str) {
 		String retStr = str;
 		// Delimiters are returned as tokens, so each newline is kept and "<br>" is appended after
@@ -86,7 +107,8 @@
 		String str = null;
 		
 		if (source instanceof String) {
-			str = makeMultiLineOutput(truncateString((String)source, getMinLength(), getMaxLength()));
+			str = makeMultiLineOutput(truncateString((String)source, getMinLength(),
+					getMaxLength(), getTruncationMarker()));
 		}  
 		
 		// A non-String source renders as an empty string.
